Loading system status always reads the system pool list too, and a failure there fails the whole load even for a consumer that only wants the user, job and storage counters. Let whoever sets up the manager choose to leave pools out. Pools stay included by default. With pools left out, a loaded or reloaded status must report no pools rather than old ones. Copying into a proxy is unaffected.

The load fills the counters first and then, as its last step inside the same try block, sets the pools from getSystemPoolProxyList with no condition. The catch below wraps any exception, the pool list's included, in a ResourceUnavailableException. So a consumer that only shows job counts still depends on the pool read: every counter may already be in the target object, and the call throws anyway. Nothing lets that consumer say it has no interest in pools.

I want this to be a setting on the manager, on by default, and not an extra argument on the load methods. The class is built once with a pool suffix and a manager name, and the program's PCML loader does so under the name COMMON.OS400SystemStatusDM. That construction keeps compiling and keeps its pools, because the constructor does not change. A parameter would probably have to go through the OS400SystemStatusDM interface as well, which is a wider change than this need justifies. Swallowing pool failures is the other tempting route, but it would hide a real error from callers who do want the pools.

The case that needs a decision is a reload into an object that already has pools. If the load merely skipped the setter, fresh counters would sit beside pool figures from an earlier read, with nothing to mark them as old. I therefore store an empty array when the setting is off. Take a status holding four pools: a reload today replaces them with whatever the server reports, and with the setting off it ends with an array of length zero. Take a server where the pool read throws: today the load ends in "Error retrieving system status information", while with the setting off getSystemPoolProxyList is never called and the load completes with its counters. An empty array alone does not say whether pools were skipped, so the setting can be read back too.

The manager is probably shared between threads once registered, so I make the flag volatile; a change is then seen by the next load that reaches the check. It applies to every load through that manager, which the setter's comment should state, so it belongs in set-up code and not around individual calls. The proxy copy works on a SystemStatus its caller already holds, and I leave it outside the setting. The overview comment at the top says the load copies the pool list outright, so it has to mention the exception. Whether skipping the pools also saves a server request is likely but still has to be checked against the Toolbox, so I do not promise it.

A test should pin down that a new manager still fills the pools, and that with the setting off a reload empties a previously filled pool array while updating the counters. It should also make the pool read throw and check that the load fails with the setting on and succeeds with it off. Switching the setting back on should bring the pools back on the next reload.

@@ -2,7 +2,8 @@
  * Reads live status from an IBM i server through the Toolbox SystemStatus API and copies it into
  * the application's own status objects. loadSystemStatus does the main work: it borrows a pooled
  * connection for the given identity, refreshes a cached SystemStatus snapshot, and copies the
- * user, job, storage and address counters plus the pool list. It releases the connection in a
+ * user, job, storage and address counters plus the pool list, which setLoadSystemPools can switch
+ * off. It releases the connection in a
  * finally block. getOS400SystemStatus, getSystemStatus and reloadSystemStatus all go through
  * loadSystemStatus. copyToProxy instead takes a SystemStatus the caller already holds and copies a
  * smaller set of fields into a proxy, collecting per-field failures rather than stopping at the
@@ -45,6 +46,26 @@
       super(connSuffix);
       ValidationHelper.checkForNull("Manager Name", mgrName);
       setName(mgrName);
+   }
+
+   // Volatile because a manager may be configured on one thread and used on others.
+   private volatile boolean loadSystemPools = true;
+
+   /**
+    * Sets whether loading or reloading a status also reads the system pools. The default is true.
+    * The setting applies to every load made through this manager; copyToProxy always copies pools.
+    * @param loadSystemPools false to load the counters only and leave the status with no pools
+    */
+   public void setLoadSystemPools(boolean loadSystemPools) {
+      this.loadSystemPools = loadSystemPools;
+   }
+
+   /**
+    * Tells whether loading or reloading a status also reads the system pools.
+    * @return true if the pools are read, false if a loaded status has an empty pool list
+    */
+   public boolean isLoadSystemPools() {
+      return loadSystemPools;
    }
 
    /**
@@ -199,8 +220,13 @@
          statusToLoad.setDateAndTimeStatusGathered(systemStatus.getDateAndTimeStatusGathered());
          statusToLoad.setMaximumUnprotectedStorageUsed(systemStatus.getMaximumUnprotectedStorageUsed());
 
-         // Load the System Pool status information.
-         statusToLoad.setOS400SystemPools(getSystemPoolProxyList(systemStatus));
+         if (loadSystemPools) {
+            // Load the System Pool status information.
+            statusToLoad.setOS400SystemPools(getSystemPoolProxyList(systemStatus));
+         } else {
+            // Clear the pools, so a reloaded object does not keep old ones beside new counters.
+            statusToLoad.setOS400SystemPools(new OS400SystemPoolProxy[0]);
+         }
       } catch (Exception e) {
          // Any failure, including one from the pool list, is rewrapped with its cause attached;
          // the target object may already hold some of the new values.
